The rules tests touch Miner's flood fill only on a 16 by 16 board and never ask what the fill costs. Nothing checks that a fill lists each cell once, that one tap can open a large empty board without exhausting the stack, or that tapping an already open cell on the biggest standard board counts nothing. The flood-fill test can also loop forever while re-laying mines, and its helpers rescan the board more than they need to. The tests should pin down the cost of the tap path on large boards and always finish.

Every tap on the board goes through Miner.open, and on an empty cell that call spreads into a flood fill. It is the one hot path of the game model. The test class checks what the fill opens but not how it behaves as the board grows. Today the only fill test builds a 16 by 16 board with 40 mines. It asserts that openedCount equals both the number of cells in state 0 and changedCells.size(), and that every listed cell touches an open zero. That proves the fill stops at the right border. It does not prove the fill visits each cell once, and it says nothing about a board where one tap opens thousands of cells.

The size check is weaker than it looks. If the fill lists a cell twice and also bumps openedCount twice, count(miner, 0) would catch it. If it appends a cell to changedCells twice but counts it once, the size comparison catches it. But the duplicate itself is the symptom of a fill that revisits cells, and on a large board that revisiting is what turns linear work into much more. I want a check aimed at that directly: the number of distinct cells in changedCells, by identity, must equal openedCount. Identity rather than equals matters here, because I do not want the check to depend on whatever equality Cell may or may not define. Collections.newSetFromMap over an IdentityHashMap gives me that with the standard library alone. Filling it with a for-each loop rather than addAll keeps me independent of the exact collection type behind changedCells. All I rely on is that it iterates as Cell, which the existing loop already does.

The second gap is depth. A recursive fill works on 16 by 16. On a large board with almost no mines, one tap can chain through thousands of cells, and a recursive fill then depends on the thread's stack. The cleanest probe is a 64 by 64 board with a single mine. The mine's neighbours hold 1 and every other safe cell holds 0. No single mine can split the zeros of a 64 by 64 grid, so opening any zero reaches every safe cell in one call. That gives exact numbers: 4096 cells, 4095 of them safe. So openedCount, count(miner, 0), changedCells.size() and the distinct count must all be 4095, and gameState must be 3, the win the existing 8 by 8 test already expects after every safe cell opens. I keep the expected values as literals rather than deriving them, so a wrong fill cannot pull the expectation along with it.

I considered a JUnit timeout on that test to state the cost as time. The test runs under the Robolectric runner, and a timeout moves the body onto another thread. The silent SoundPlayer is built in a field initialiser on the runner's thread, so that move is a needless risk. A timing bound would also be flaky on slow machines. The structural checks say what matters without depending on the machine: no revisits, and full coverage in a single call that does not overflow.

The third gap is the ordinary tap path on the largest standard board. The 8 by 8 win test opens every safe cell in flat index order. Some of those calls land on cells an earlier flood already opened, but it only checks the totals at the end. On expert size, 16 by 30 with 99 mines, there are 381 safe cells and far more repeated taps. I want a test that opens every safe cell in flat index order and, after each call, requires openedCount to equal count(miner, 0). If opening an open cell counted it again, the two would part at that step, not just at the end. The test ends with openedCount 381 and gameState 3.

That per-step check makes count itself a cost worth caring about. It is called 381 times over 480 cells. Today it walks a flat index and computes i / miner.cols and i % miner.cols for every cell. It also calls cellCount() on every pass of the loop condition. Walking miner.cells row by row with for-each avoids the division and the repeated call. The array is indexed cells[row][col] everywhere in the file and its elements carry state, so it is probably a Cell[][], and for-each over it reads each cell exactly once. The comment on count describes the flat index with its 16-column example, and that comment would become false. The example belongs to the flat index, which moves into a new helper, so the comment moves with it.

That helper is the fourth point. The flood-fill test searches for a zero with an inline flat loop inside a while loop that re-lays mines until a zero appears. The loop has no bound, and its own comment admits it. With 40 mines on 256 cells a board without a zero is rare. Still, a test that can spin forever on an unlucky layout, or on a placeMines that stops laying fresh boards, is worse than one that fails. I pull the search into a firstZero helper that returns the flat index or -1. The large-board test needs the same search, so sharing it is natural. The fill test then tries at most 100 layouts and asserts that it found a zero. The helper's comment keeps the flat-index example: on 16 columns, index 37 is row 2, column 5.

There is one small behavioural shift in that setup. The old loop always called placeMines before its first search, so the board built by the constructor was never used as it stood. The new code first looks at the constructed board and re-lays only if that board has no zero. Nothing in the test depends on which layout it gets, only on there being a zero. The assertions after the search are unchanged, and the new distinct-count assertion joins them. The comment above them grows to say that no cell may be listed twice.

The expert mine-count test has the same kind of waste in its own loop. For each of the 381 safe cells it visits nine neighbours and calls getCell twice per on-board neighbour: once for the null check and once to read adjacentMines. Holding the result in a local next, as the flood-fill test already does, halves those calls. The comparison is unchanged, and off-board neighbours still come back null and count nothing. It is a small saving, but it is the same loop shape the rest of the file already uses, so it also reads more consistently.

Edge cases for the large board need some thought. The single mine may fall in a corner, on an edge or in the middle. In every case its three to eight neighbours hold nonzero counts and border a zero, so the fill opens them. The total stays 4095 wherever the mine lands. firstZero can never return -1 there, because 4096 cells minus at most a 3 by 3 block leaves zeros. I still assert zero >= 0 so a surprise fails clearly instead of opening index -1. The constructor's fallback applies only to boards smaller than 2 by 2 or with no safe cell, so 64 by 64 with one mine should be built as asked. The cellCount assertion of 4096 confirms that before anything else is checked.

For the expert tapping test, the cells the loop skips are exactly those with adjacentMines of -1. So it never taps a mine, and gameState can only reach 3, never 2. After the win, later iterations may still reach cells a flood already opened, and the per-step equality covers those taps too.

The imports grow by Collections, IdentityHashMap and Set from java.util. The header comment lists what the class checks, so it gains a mention of the fill on a large sparse board and the single taps on the expert board. Its closing remark about the flat index i read as row i / cols and column i % cols stays true, because firstZero and the new tapping loop still use that index.

What the new tests pin down, then, is this. A fill lists each opened cell once, and the distinct count equals openedCount on both boards. One tap empties a 4095-cell region without overflow, with openedCount 4095 and gameState 3. On the expert board, openedCount tracks the cells in state 0 after every one of 381 safe taps and ends at 381 with gameState 3. The flood-fill test can no longer hang. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
  * Checks the game's model classes without starting any screen: Miner's mine laying, flood fill,
+ * its reach and bookkeeping on a large sparse board, win by single taps on the expert board,
  * win and loss, RecordList ordering and trimming, StatisticsManager reading a damaged XML file,
  * TtsSettings clamping, equality and Parcel round trip, OptionList lookup, and SoundPlayer's
  * gating of playback. Each test builds its own objects, so the tests need no order. Cells are
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,13 +42,37 @@
 	private final SoundPlayer silent = new SoundPlayer(RuntimeEnvironment.getApplication(), false, 3);
 
 	/**
-	 * Counts cells in one state over a flat index; on 16 columns, index 37 is row 2, column 5.
+	 * Counts cells in one state, row by row, with no division per cell; the tapping test calls it
+	 * after every open.
 	 */
 	private static int count(Miner miner, int state) {
 		int n = 0;
+		for (Cell[] row : miner.cells)
+			for (Cell cell : row)
+				n += cell.state == state ? 1 : 0;
+		return n;
+	}
+
+	/**
+	 * Returns the flat index of the first safe cell with no neighbouring mine, or -1 when the
+	 * board has none; on 16 columns, index 37 is row 2, column 5.
+	 */
+	private static int firstZero(Miner miner) {
 		for (int i = 0; i < miner.cellCount(); i++)
-			n += miner.cells[i / miner.cols][i % miner.cols].state == state ? 1 : 0;
-		return n;
+			if (miner.cells[i / miner.cols][i % miner.cols].adjacentMines == 0)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Counts the distinct cells in changedCells by identity, so a cell the fill listed twice
+	 * counts once.
+	 */
+	private static int distinctChanged(Miner miner) {
+		Set<Cell> seen = Collections.newSetFromMap(new IdentityHashMap<Cell, Boolean>());
+		for (Cell cell : miner.changedCells)
+			seen.add(cell);
+		return seen.size();
 	}
 
 	@Test
@@ -64,9 +92,11 @@
 				// mine; off-board neighbours come back null, so a corner cell is checked against
 				// three.
 				for (int dr = -1; dr <= 1; dr++)
-					for (int dc = -1; dc <= 1; dc++)
-						if (miner.getCell(r + dr, c + dc) != null && miner.getCell(r + dr, c + dc).adjacentMines == -1)
+					for (int dc = -1; dc <= 1; dc++) {
+						Cell next = miner.getCell(r + dr, c + dc);
+						if (next != null && next.adjacentMines == -1)
 							around++;
+					}
 				assertEquals(around, miner.getCell(r, c).adjacentMines);
 			}
 		assertEquals(99, mines);
@@ -81,20 +111,21 @@
 	@Test
 	public void floodFillOpensTheEmptyRegionAndItsBorderOnly() {
 		Miner miner = new Miner(16, 16, 40);
-		int zero = -1;
-		// Lays the mines again until some cell has no neighbouring mine; the loop does not bound
-		// the number of tries.
-		while (zero < 0) {
+		// Lays the mines again until some cell has no neighbouring mine, for at most 100 tries;
+		// with 40 mines on 256 cells a board without a zero is rare, so the bound only stops a
+		// runaway loop, and running out of tries fails the test.
+		int zero = firstZero(miner);
+		for (int tries = 0; zero < 0 && tries < 100; tries++) {
 			miner.placeMines();
-			for (int i = 0; i < 256 && zero < 0; i++)
-				if (miner.cells[i / 16][i % 16].adjacentMines == 0)
-					zero = i;
+			zero = firstZero(miner);
 		}
+		assertTrue(zero >= 0);
 		// Opening a zero cell spreads, so openedCount must match both the cells in state 0 and the
-		// cells listed in changedCells.
+		// cells listed in changedCells, and no cell may be listed twice.
 		miner.open(zero, silent);
 		assertEquals(miner.openedCount, count(miner, 0));
 		assertEquals(miner.openedCount, miner.changedCells.size());
+		assertEquals(miner.openedCount, distinctChanged(miner));
 		// Each changed cell must be safe and touch an opened zero cell, itself included, so the
 		// fill stops one ring past the empty region.
 		for (Cell cell : miner.changedCells) {
@@ -155,6 +186,39 @@
 		flagged.open(0, silent);
 		assertEquals(1, flagged.cells[0][0].state);
 		assertEquals(0, flagged.openedCount);
+	}
+
+	@Test
+	public void floodFillCrossesALargeSparseBoardInOneOpen() {
+		// 64 by 64 with a single mine: every safe cell not beside the mine is a zero and the zeros
+		// form one region, so opening any of them reaches all 4095 safe cells in one call. The
+		// fill must list each of them once in changedCells and must not exhaust the stack.
+		Miner miner = new Miner(64, 64, 1);
+		assertEquals(4096, miner.cellCount());
+		int zero = firstZero(miner);
+		assertTrue(zero >= 0);
+		miner.open(zero, silent);
+		assertEquals(4095, miner.openedCount);
+		assertEquals(4095, count(miner, 0));
+		assertEquals(4095, miner.changedCells.size());
+		assertEquals(4095, distinctChanged(miner));
+		assertEquals(3, miner.gameState);
+	}
+
+	@Test
+	public void tappingEverySafeCellOfTheExpertBoardCountsEachCellOnce() {
+		// 16 by 30 with 99 mines leaves 381 safe cells. Every safe cell is opened in flat index
+		// order, including cells an earlier flood already opened; after each call openedCount must
+		// still equal the cells in state 0, so a second tap on an open cell counts nothing.
+		Miner miner = new Miner(16, 30, 99);
+		for (int i = 0; i < miner.cellCount(); i++) {
+			if (miner.cells[i / miner.cols][i % miner.cols].adjacentMines == -1)
+				continue;
+			miner.open(i, silent);
+			assertEquals(count(miner, 0), miner.openedCount);
+		}
+		assertEquals(381, miner.openedCount);
+		assertEquals(3, miner.gameState);
 	}
 
 	@Test
